On the template screen, every delivery of the class list rebuilds the whole tab strip and pager, even when the subcategories are the same, and throws the user back to the first page. It should keep the user's place. An unchanged set of subcategories should leave tabs and pages alone. A changed set should reopen the subcategory the user was on, or the first one if it is gone. If the subcategories become empty, or the list has no template entry, the strip should be hidden and no old pages should remain. Nothing should keep tabs and pager linked after the view is destroyed.

The screen has one entry point for its tabs, `initTab`, and the `tabList` observer calls it whenever a non-null list with a template entry arrives. `initTab` never looks at what is already on screen. It makes a new `FragmentStateAdapter`, assigns it to `vpDetail`, attaches a new `TabLayoutMediator` and gives the tabs their custom views. That is right for the first delivery and wasteful for each later one.

Later deliveries are normal here. `initView` ends with `mViewModel.getClassInfos()`, so setting up a view starts a load. When the user comes back to this screen, `LiveData` probably hands over the list it already holds, and the fresh load then delivers a second one. The strip is therefore built twice within one view, and the user may have moved to another page in between.

Suppose the subtypes are A, B and C and the user is on C, at position 2. A second delivery with the same three subtypes assigns a new adapter, and `ViewPager2` goes back to position 0 when its adapter is replaced. The user lands on A although nothing has changed. With the new check, `isShowing` finds the same size and the same `type` and `name` in the same order, and `initTab` returns before it touches the pager.

I compare `type` and `name` rather than the `ItemClassifyDo` objects, because I don't want to depend on whether that class defines equality by value. These are also the two fields this code uses: `type` creates the page and `name` labels the tab. A renamed subtype therefore still causes a rebuild, which is needed for the new label to show. The comparison does assume that each load produces a new list. If the view model changed the same list object in place, a difference would go unnoticed, so that still has to be checked.

When the list really differs, the position is the wrong thing to remember. If D is put in front and the list becomes D, A, B, C, position 2 now means B. I remember the subtype itself in `mSelectedTab` and look up its `type` in the new list, which gives index 3 for C. If the new list is only A and B, the lookup gives -1, and `coerceAtLeast(0)` turns that into the first page. When nothing has been remembered yet, I leave the pager where it is, so a position that `ViewPager2` restored from its own saved state survives.

An alternative is to keep one adapter and swap its data, with item ids derived from the subtype. That would also preserve the state inside each page, but `FragmentStateAdapter` needs a unique `Long` for every item, and I would have to derive one from `type` without a guarantee that it is unique. Replacing the adapter only when the content changes fits the present structure and solves the visible problem. The price is that pages are still recreated when the list really changes, as they are now.

The order inside `initTab` matters. The remembered page is opened last, after the mediator is attached and `initTabView` has run. The page change then reaches the strip through the mediator, as it does after a swipe, and whatever the helper does to highlight a tab can probably follow it. Moving the pager earlier would depend on the helper coping with a start position other than zero. I pass `false` for smooth scrolling so that the user doesn't see the pages run past.

The mediator needs care as well. Each call stores a new one in `mTabLayoutMediator` while the previous one stays attached, so its tab listener and page callback remain registered on the same two views. `takeDownTabs` detaches it before a rebuild. It also records the current subtype and empties `mShownTabs`, so everything tied to the old strip ends in one place.

The empty case is only half handled today. Null or empty subtypes set `tabItem` to `View.GONE` and return, but `vpDetail` keeps its adapter. After A, B and C, an empty list hides the strip and leaves the page of C on screen, with no way to tell what it belongs to. Setting the adapter to null clears those pages. A list without a template entry currently does nothing, so old tabs would stay for a category that no longer exists. Passing null to `initTab` in that case gives it the same result as an empty list. A null list is still ignored, because it says nothing about the categories.

The view can also be destroyed while the fragment lives on, for example when it sits on the back stack. `mShownTabs` has to be emptied then, otherwise the next view would find its tabs supposedly shown and stay blank. `onDestroyView` calls `takeDownTabs` before `super`, while the binding is certainly usable. It does not clear the pager's adapter. The pager's saved state refers to its page fragments, and removing them at that point could break restoring. With the adapter held in a local value, the fragment also keeps no field pointing at one from an old view.

Callers should notice little. `initTab` keeps its signature, and tests elsewhere read `mBinding.tabItem` and the fragments in this fragment's `childFragmentManager`, both of which are still filled in the same way on the first delivery. One difference is intended: a reload that brings the same subtypes no longer recreates the pages, so a page that relied on that to refresh itself would have to ask for its data on its own.

A test should deliver A, B, C, select C and deliver equal subtypes again, then check that the pager's adapter is the same instance and the position is still 2. Further cases should deliver D, A, B, C and expect 3, deliver A, B and expect 0, and deliver both an empty list and one without a template entry, expecting a hidden strip and a null adapter. A last case should destroy and recreate the view and check that the tabs appear again with the same subtype selected.

@@ -2,7 +2,9 @@
  * Shows a tab strip and a pager with one page per template subcategory. On view setup it asks the
  * view model for class infos. When tabList arrives, the entry whose type matches the template
  * classify value supplies the subtypes for initTab. initTab builds a pager adapter, attaches a
- * TabLayoutMediator that keeps tabs and pages in step, and gives each tab a custom view.
+ * TabLayoutMediator that keeps tabs and pages in step, and gives each tab a custom view. A later
+ * delivery with the same subtypes changes nothing. One with other subtypes rebuilds the tabs and
+ * reopens the subtype the user was on, if it still exists.
  */
 package com.quatato.xmini.ui.template
 
@@ -26,7 +28,11 @@
 import com.quatato.xmini.widget.tab.TabView
 
 class TemplateFragment : BaseFragment<TemplateModel, FragmentHandbookMouldBinding>(R.layout.fragment_handbook_mould) {
-    private lateinit var mFragmentStateAdapter: FragmentStateAdapter
+    // Subtypes the current view shows, empty while it shows none.
+    private var mShownTabs: List<ItemClassifyDo> = emptyList()
+
+    // Subtype the user was on when tabs were last taken down, null before that.
+    private var mSelectedTab: ItemClassifyDo? = null
     private var mTabLayoutMediator: TabLayoutMediator? = null
 
     override fun initView() {
@@ -41,41 +47,52 @@
         mViewModel.getClassInfos()
     }
 
+    override fun onDestroyView() {
+        // The pager keeps its adapter here: its saved state refers to the page fragments.
+        takeDownTabs()
+        super.onDestroyView()
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.run {
             tabList.observe(viewLifecycleOwner) {
-                // A null list is ignored. If no entry matches the template type, no tabs are built
-                // and the tab strip keeps whatever visibility it had.
+                // A null list is ignored. If no entry matches the template type, the result is the
+                // same as for a template entry without subtypes.
                 if (tabList.value == null) return@observe
 
-                it.find { it.type == StaticConfig.ITEM_CLASSIFY.CLASSIFY_TEMPLATE.value }?.run {
-                    initTab(subTypes)
-                }
+                initTab(it.find { it.type == StaticConfig.ITEM_CLASSIFY.CLASSIFY_TEMPLATE.value }?.subTypes)
             }
         }
     }
 
     fun initTab(tabs: List<ItemClassifyDo>?) {
-        // Null or empty subtypes hide the tab strip and return before any adapter is built.
+        // Null or empty subtypes hide the tab strip and clear the pages of an earlier list.
         val realTabs = tabs?.takeIf { !ObjectUtil.isEmpty(it) } ?: run {
+            takeDownTabs()
+            mBinding.vpDetail.adapter = null
             mBinding.tabItem.visibility = View.GONE
             return
         }
 
+        // The same subtypes again leave the tabs, the pages and the user's place untouched.
+        if (isShowing(realTabs)) return
+
+        takeDownTabs()
+        mShownTabs = realTabs
         mBinding.tabItem.visibility = View.VISIBLE
 
         // Each page is created from its subtype's type. The adapter uses the child fragment
         // manager and the view lifecycle, so pages follow this fragment's view rather than the
         // fragment itself.
-        mFragmentStateAdapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+        val pageAdapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount() = realTabs.size
 
             override fun createFragment(position: Int) = TemplatePageFragment.newInstance(realTabs[position].type)
         }
 
         mBinding.run {
-            vpDetail.adapter = mFragmentStateAdapter
+            vpDetail.adapter = pageAdapter
             TabLayoutMediator(tabItem, vpDetail) { tab, position ->
                 tab.view.setOnLongClickListener { true } // swallow long presses on tabs
                 tab.text = realTabs[position].name
@@ -101,5 +118,27 @@
             }
 
         })
+
+        // Runs last, so that the move reaches the tab strip through the mediator, as a swipe does.
+        // A subtype that no longer exists falls back to the first page.
+        mSelectedTab?.let { selected ->
+            val index = realTabs.indexOfFirst { it.type == selected.type }
+            mBinding.vpDetail.setCurrentItem(index.coerceAtLeast(0), false)
+        }
+    }
+
+    // Compares only what the screen uses: the type creates the page, the name labels the tab.
+    private fun isShowing(tabs: List<ItemClassifyDo>): Boolean {
+        return tabs.size == mShownTabs.size && tabs.zip(mShownTabs).all { (tab, shown) ->
+            tab.type == shown.type && tab.name == shown.name
+        }
+    }
+
+    // Remembers the user's subtype and unlinks the tab strip from the pager.
+    private fun takeDownTabs() {
+        mShownTabs.getOrNull(mBinding.vpDetail.currentItem)?.let { mSelectedTab = it }
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        mShownTabs = emptyList()
     }
 }
